The settings update tests cover the up-to-date case, an accepted optional update, a German locale, a failed download and a forced release. Nothing checks what happens when the user turns an optional update down. The cancel button is only checked for being visible, and back is only tried on a forced release. Add coverage for declining an optional release, either with its cancel button or with back. Declining should leave the user on the settings page with nothing downloaded and no installer started. A later check should offer the same release again, and accepting it should still work.

The suite drives the update flow through `checkForUpdate`, which opens MainActivity, goes to the settings page, checks the "v1.0" row and taps `clayout_update`. `updatePage` then waits for UpdateFragment and checks the release notes. Each test takes one path from there. `installedVersionIsTheNewest` waits for the toast. `optionalUpdateIsDownloadedAndHandedToTheInstaller` taps `tv_ok` and follows the download to the installer intent. The German and failed-download tests vary that path. `forcedUpdateCannotBeDismissed` presses back and asserts that the same fragment stays.

One branch has no coverage. When a release is optional, the page shows `iv_cancel`, and the optional test asserts that it is VISIBLE before the download starts. No test ever taps it. The forced test proves that back is ignored when the release is forced, but nothing proves the opposite, that back works when the release is optional. A regression that made back ignored for every release would pass the whole suite. So would a cancel button that does nothing, or one that quietly starts the download. Declining is probably the most common thing a user does with an optional update, so I want it covered.

I will add two tests, one for each way out. The cancel-button test publishes the same kind of release as the optional test: version code 2, name "1.1", the shared notes, `false` for forced, and the 300000 seeded bytes. It lets the phone install packages, opens the offer and taps `iv_cancel`. It then expects UpdateFragment to go away with the user still on the settings page. It also expects no installer started and no APK in the external cache folder. The back test publishes a small optional release, calls `onBackPressed` and idles the main looper the same way the forced test does. It then expects the same closed state. Its comment points at the forced test as the counterpart, so a reader sees that the two tests pin the two sides of the forced flag.

Both tests need the same definition of "closed", so I am putting it in one helper. The helper waits until `findFragment(UpdateFragment.class)` returns null. It then asserts that SettingFragment is still found and that the activity is not finishing. I wait rather than assert at once because the existing helpers already treat fragment changes as things to poll for with `BackendRule.waitUntil`. Closing probably goes through a fragment pop that may run after the click returns. The not-finishing check matters because a careless close could pop one level too many or finish the activity. Without it, the test could not tell that apart from a correct close.

For "nothing downloaded" I considered rebuilding the exact file path the way the optional test does. That path carries the product's file name. I would rather not repeat it, and I would rather not tie new tests to the naming rule. A second helper counts the files whose names end in ".apk" in `getExternalCacheDir()`. The lambda with two parameters resolves to the FilenameFilter overload of `listFiles`. `listFiles` returns null when the folder does not exist yet, which is likely when nothing was ever downloaded. The helper maps that to 0 so the tests never hit a null array. The existing test already builds a `File` on `getExternalCacheDir()` and reads from it, so that directory is non-null in this environment. Each Robolectric test probably gets its own application files, so stale APKs from an earlier test should not leak into the count.

The cancel test goes one step further. Declining should not be remembered as "skip this release". The user can tap the update row again, using the settings `View` that `checkForUpdate` already returns, and get the same offer back. That second offer must again show `iv_cancel`. Accepting it with `tv_ok` must still lead to an `ACTION_INSTALL_PACKAGE` intent. This catches state left behind by the first, dismissed fragment, such as a flag that blocks a second download. After the installer starts, the APK count is exactly 1, which shows the earlier cancel left no partial file behind. Before tapping cancel, the test also asserts that the offer opens on `clayout_update_notbegan` with `clayout_update_began` GONE. The failed-download test already treats that pair as the offer-versus-progress switch, so I am reusing its meaning rather than inventing one.

Here is how the helpers behave on concrete inputs. After a cancel with no download, the cache folder either does not exist, so `listFiles` gives null and the count is 0, or it exists with no ".apk" entries, which is also 0. After the re-offer is accepted, the 300000-byte release is saved once and the count is 1. In today's code, tapping `iv_cancel` is never exercised, so a cancel that started the download would go unseen. Under the new test, that shows up either as an installer intent before the re-offer or as a count of 1 where 0 is expected.

I chose to check the installer with `peekNextStartedActivity` returning null right after closing. I did not wait for a while to see whether something shows up late. Every asynchronous step in these tests is awaited through `waitUntil` on a positive condition or by idling the main looper, so there is no existing notion of "wait for a while". An immediate null check fits the style, and the later count of exactly 1 backs it up.

The second offer's installer check reads `getNextStartedActivity().getAction()` directly after the wait. This mirrors the optional test but without repeating its byte comparison. That comparison is already pinned there, and repeating it would only add length. The new test is about dismissal and re-offer, not about file contents.

Both new helpers rely on `mActivity`, so the field's comment needs to widen. It currently says that `updatePage` and the assertions read it. It should say that the helpers in general read it, and that all of them depend on `checkForUpdate` running first. The file's opening comment lists what the tests cover and ends with the forced release. It needs to mention an optional release closed by cancel or back, which downloads nothing and is offered again. The optional test's remark about the forced flag mentions only `forcedUpdateCannotBeDismissed`. It should also say that the dismissal tests tap that cancel button, so the flag's two readers stay in view.

The only new import is `assertNotNull`, for the settings-page check. It sits alphabetically between `assertFalse` and `assertNull`. `File`, `Looper`, `Intent`, `Random` and `RuntimeEnvironment` are already imported and used in the same way.

I am not changing any existing assertions. The forced test still checks the same fragment instance, not hidden, and not finishing. The optional, German and failure tests keep all their checks. `updatePage` stays as it is. I considered putting the offer-layout check inside it, but a forced release might behave differently on open. I would rather not assume anything about the forced release's first frame there.

One edge case to keep in mind is the back test's idle. As in the forced test, idling the main looper lets pending fragment transactions run. The close helper then polls for the fragment to disappear, so the test is correct whether the pop is synchronous or posted.

@@ -3,15 +3,18 @@
  * version, and tapping the update row asks the backend for the newest release. With nothing newer
  * a toast is shown; with a published release UpdateFragment shows its notes, downloads the file
  * with a progress bar, and starts the installer with the saved file. The tests also cover a
- * download under a German default locale, a download that fails and puts the offer back, and a
- * forced release that back cannot dismiss. checkForUpdate must run before updatePage, since it
- * opens the activity that updatePage and the asserts read through mActivity.
+ * download under a German default locale, a download that fails and puts the offer back, an
+ * optional release closed with its cancel button or with back, which downloads nothing and is
+ * offered again on the next check, and a forced release that back cannot dismiss. checkForUpdate
+ * must run before updatePage and the other helpers, since it opens the activity that they and the
+ * asserts read through mActivity.
  */
 package com.quadenia.ui.detail.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Set by checkForUpdate; updatePage and the assertions all read through it, so they only work
-     * after checkForUpdate has run.
+     * Set by checkForUpdate; updatePage, the other helpers and the assertions all read through it,
+     * so they only work after checkForUpdate has run.
      */
     private MainActivity mActivity;
 
@@ -111,6 +114,23 @@
         return update;
     }
 
+    /**
+     * Waits for UpdateFragment to close and checks that the user is back on the settings page,
+     * still inside the running activity.
+     */
+    private void waitUntilUpdatePageCloses() {
+        BackendRule.waitUntil(() -> mActivity.findFragment(UpdateFragment.class) == null);
+        assertNotNull(mActivity.findFragment(SettingFragment.class));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /** Counts the APK files in the app's external cache folder, where downloads land. */
+    private int downloadedApks() {
+        File[] apks = mActivity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
+        // The folder may not exist yet when nothing was ever downloaded.
+        return apks == null ? 0 : apks.length;
+    }
+
     @Test
     public void installedVersionIsTheNewest() {
         checkForUpdate();
@@ -127,7 +147,7 @@
         byte[] apk = new byte[300000];
         new Random(7).nextBytes(apk);
         // Published with false for the last flag before the bytes; forcedUpdateCannotBeDismissed
-        // passes true there and expects no cancel button.
+        // passes true there and expects no cancel button, while the dismissal tests below tap it.
         server.backend.part(UpdateApi.class).publish(2, "1.1", "修复了若干问题", false, apk);
         // the phone's user lets the app install packages
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -150,6 +170,34 @@
         // release's version and ".apk".
         File file = new File(mActivity.getExternalCacheDir(), "自由工作1.1.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledAndIsOfferedAgain() {
+        byte[] apk = new byte[300000];
+        new Random(7).nextBytes(apk);
+        server.backend.part(UpdateApi.class).publish(2, "1.1", "修复了若干问题", false, apk);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        View settings = checkForUpdate();
+        View offer = updatePage().getView();
+        // The offer opens on its offer layout; nothing is downloaded until the user agrees.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.clayout_update_notbegan).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.clayout_update_began).getVisibility());
+        offer.findViewById(R.id.iv_cancel).performClick();
+        waitUntilUpdatePageCloses();
+        // Cancelling downloads nothing and starts no installer.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertEquals(0, downloadedApks());
+        // The dismissed release is not remembered as skipped: the next check offers it again, and
+        // accepting it then downloads and installs as usual.
+        settings.findViewById(R.id.clayout_update).performClick();
+        View again = updatePage().getView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_cancel).getVisibility());
+        again.findViewById(R.id.tv_ok).performClick();
+        BackendRule.waitUntil(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(mActivity).getNextStartedActivity().getAction());
+        // Only the accepted download is saved; the cancelled offer left no file behind.
+        assertEquals(1, downloadedApks());
     }
 
     @Test
@@ -192,6 +240,20 @@
     }
 
     @Test
+    public void backDismissesAnOptionalUpdate() {
+        server.backend.part(UpdateApi.class).publish(2, "1.1", "修复了若干问题", false, new byte[1024]);
+        checkForUpdate();
+        updatePage();
+        // Unlike the forced release in the next test, an optional one closes on back and leaves
+        // the user on the settings page.
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntilUpdatePageCloses();
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertEquals(0, downloadedApks());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         // true here marks the release as forced, so the page offers no cancel button.
         server.backend.part(UpdateApi.class).publish(2, "1.1", "修复了若干问题", true, new byte[1024]);
